The Bluetooth device picker builds a "paired devices" list and gives it a click handler, but nothing ever fills it. A printer that is already paired only shows up after a full scan. The scan has problems too. Pressing scan again leaves the earlier scan's results in the new-devices list. If discovery cannot start, for example because Bluetooth is off, the spinner and the "searching" title stay up indefinitely. On a phone without Bluetooth, the scan button crashes the screen. The lists should show the devices that are actually available, and the scanning indicator should reflect what is really happening.

Today `onCreate` creates `pairedDevicesAdapter`, attaches it to the `paired_devices` ListView and gives that view the shared `itemClickListener`. Nothing in the activity ever adds an entry to it. `bluetoothAdapter` is fetched at the very end of `onCreate`, but its bonded devices are never read. The paired list is therefore always empty. The only way to pick a device the phone already knows is to run a discovery and wait for the device to be found again. That is slow, and it fails outright for a paired printer that is not currently discoverable.

The scan path has three weaknesses of its own. First, `startDiscovery` turns on the indeterminate progress bar, sets the title to `search_bluetooth_device_title`, and calls `bluetoothAdapter.startDiscovery()` without checking its boolean result. That call returns false when discovery cannot begin, most commonly because Bluetooth is switched off. In that case no `ACTION_DISCOVERY_FINISHED` broadcast arrives. The receiver, which is where the progress bar is switched off again, never runs, so the spinner and the searching title stay on screen.

Second, nothing in `startDiscovery` empties `newDevicesAdapter`. The receiver probably appends each found device to that adapter. A second press of the scan button would then list every device from the first scan a second time. Whether the receiver de-duplicates still has to be checked, but starting each scan from an empty list is correct either way.

Third, the method's own javadoc warns that it needs a non-null `bluetoothAdapter`. On hardware without Bluetooth, `getDefaultAdapter` returns null, and pressing scan throws on `isDiscovering()`. `onDestroy` already guards the same field, so the scan path is the odd one out.

For the paired list, I want a small private method that clears `pairedDevicesAdapter` and, if there is an adapter and it is enabled, walks `getBondedDevices()`. It adds one entry per device whose name starts with `nameFilter`. The name filter matters because the activity keeps `nameFilter` ("ZZT" by default, overridable through `EXTRA_NAME_FILTER`) precisely to narrow the picker to matching devices. Showing every paired headset and watch would defeat that. The discovery receiver probably applies the filter in a similar way. Whether it uses a prefix or a substring match still has to be checked so the two lists behave alike. The entry text is the name, a newline and the address. The shared click listener extracts an address and a name from the clicked row for `EXTRA_ADDRESS` and `EXTRA_NAME`, and it probably expects exactly this two-line form, because it already handles rows from the new-devices list with the same listener.

I will call that method from a new `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display is covered. It also refreshes the list when the user leaves to switch Bluetooth on or pair a device in system settings and then comes back. A call in `onCreate` alone would leave the list stale in exactly that common case. Clearing the adapter at the start of the method keeps repeated resumes from stacking duplicates.

For the scan, `startDiscovery` returns early when `bluetoothAdapter` is null. It then remembers the current title before switching to the searching title, clears `newDevicesAdapter` before requesting discovery, and checks the result of `bluetoothAdapter.startDiscovery()`. On false, it hides the progress bar and restores the remembered title itself, because no broadcast will do it. I prefer restoring the remembered title to setting some fixed string. I do not know which title resource the layout or manifest uses, and `getTitle()` gives back exactly what was showing.

One alternative the code suggests is to check `isEnabled()` up front in `startDiscovery` and skip the call. Checking the return value is more complete, though. It covers every reason discovery may be refused, not just the disabled state, and it keeps the single call as the source of truth. Another alternative is to fill the paired list inside the receiver. That ties a one-off snapshot to broadcast handling that may never fire, so the activity is the right place.

There are some edge cases. `getBondedDevices()` returns an empty set when there are none. It can return null on some platform versions when the adapter is off, so I return early on null as well as on `!isEnabled()`. `device.getName()` can be null for a bonded device whose name has not been resolved. Such a device is skipped, since it cannot match the filter. If the user presses scan while a scan is already running, the remembered title is the searching title itself. Restoring it on a refused start is then harmless. The existing `cancelDiscovery` branch is unchanged and may still make the receiver hide the spinner early, which is existing behaviour I am not touching.

Take two examples. With two bonded devices named "ZZT-P1" (address 00:11:22:33:44:55) and "Headset", and the default filter, the paired list today shows nothing. Afterwards it shows one row, "ZZT-P1\n00:11:22:33:44:55", and "Headset" is left out. With Bluetooth switched off, pressing scan today leaves the spinner turning under the searching title indefinitely. Afterwards `startDiscovery()` returns false, the spinner is hidden and the earlier title is back, with the paired list empty. Once the user enables Bluetooth in settings and returns, `onResume` fills it.

The header comment has to say that the paired list is now filled on resume from bonded devices and that a scan replaces earlier results. The `startDiscovery` javadoc no longer needs to warn about a null adapter. It should instead describe the early return and the reset on a refused start. A `java.util.Set` import is needed for the bonded-device set. Nothing that callers use changes: the extra names, `OnCancel`, and the package-private `startDiscovery` called by the scan listener keep their signatures. The receiver's call to `setProgressBarIndeterminateVisibility` is unaffected.

Tests should pin down several things. The paired list holds only bonded devices matching the filter, in name-newline-address form, and it is empty with Bluetooth off or no adapter. Resuming twice does not duplicate rows. A second scan starts from an empty new-devices list. When `startDiscovery()` reports false, the progress bar is hidden and the title equals what it was before the press. Pressing scan without an adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device. onCreate sets a cancelled result and gives the paired and
  * new-device lists one shared item listener. It also registers one receiver for device-found and
- * discovery-finished broadcasts. The scan button's listener leads to startDiscovery, and onDestroy
- * cancels discovery and unregisters the receiver.
+ * discovery-finished broadcasts. onResume refills the paired list from the bonded devices that
+ * match the name filter. The scan button's listener leads to startDiscovery, which replaces the
+ * results of any earlier scan, and onDestroy cancels discovery and unregisters the receiver.
  */
 package com.midario.zztong.hp;
 
@@ -19,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Set;
 
 import com.midario.zztong.cmbc.R;
 
@@ -43,15 +46,24 @@
 	private final BroadcastReceiver discoveryReceiver = new BTDeviceReceiver(this);
 	
 	/**
-	 * Needs a non-null bluetoothAdapter. onCreate gets it from getDefaultAdapter, which returns
-	 * null on devices without Bluetooth.
+	 * Starts a fresh scan. Devices found by an earlier scan are cleared first, so scanning again
+	 * does not list the same device twice. Does nothing on devices without Bluetooth, where
+	 * getDefaultAdapter returned null, and drops the scanning indicator again when discovery
+	 * cannot be started, for example while Bluetooth is switched off.
 	 */
 	final void startDiscovery() {
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		CharSequence previousTitle = getTitle();
 		// Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.search_bluetooth_device_title);
 
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+        // Results of an earlier scan are replaced, not appended to
+        newDevicesAdapter.clear();
 
         // If we're already discovering, stop it
         if (bluetoothAdapter.isDiscovering()) {
@@ -59,7 +71,33 @@
         }
 
         // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+        	// No discovery-finished broadcast follows a refused start, so reset the indicator here
+        	setProgressBarIndeterminateVisibility(false);
+        	setTitle(previousTitle);
+        }
+	}
+	
+	/**
+	 * Fills the paired list with the bonded devices whose name starts with nameFilter, one
+	 * "name\naddress" entry each. Leaves the list empty when there is no adapter or Bluetooth
+	 * is switched off.
+	 */
+	private void showPairedDevices() {
+		pairedDevicesAdapter.clear();
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return;
+		}
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			String name = device.getName();
+			if (name != null && name.startsWith(nameFilter)) {
+				pairedDevicesAdapter.add(name + "\n" + device.getAddress());
+			}
+		}
 	}
 	
 	
@@ -119,6 +157,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Refreshed on every resume, so devices paired or Bluetooth enabled in settings show up
+		showPairedDevices();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
